Building the coin choices for the current trade type does more work than it needs to. Every wallet is first wrapped into a temporary list, that list is scanned again to filter it, and the filtered result is then copied once more to sort it. This runs each time the choices are requested, so it should produce the same sorted items in a single pass without the throwaway collections.

Today getFilteredAdvertisements takes the wallets for the current trade type and, when the list is non-null, builds an untyped collection holding a ChooseCoinItem for every wallet. It then walks that collection a second time, casting each element back to ChooseCoinItem, and copies the kept items into a second collection. Finally it hands that collection to CollectionsKt.sortedWith, which copies it yet again into a fresh list before sorting. For n wallets this means three list-sized allocations plus the growth of two unsized ArrayLists, and two full iterations where one would do. The method is probably called whenever the coin chooser is shown or the all/ready filter is toggled, so this waste repeats on a path the user waits on.

The fix is to fuse the mapping and filtering into one loop. That loop builds each ChooseCoinItem and keeps it only when the existing condition holds: isAvailable when all is true, or isEnabled and isReady otherwise. The kept items go into one ArrayList whose capacity is presized to wallets.size(), the largest it can get. That list is then sorted in place with Collections.sort and the same AdvertisementComparator. I considered skipping the ChooseCoinItem allocation for dropped wallets by testing the Coin directly, but the condition is written against coinItem.getData(). I can't assume that returns the exact Coin passed in, so the item is still built before the test. I also keep the comparator construction as it is rather than hoisting it into a shared field, because whether AdvertisementComparator is safe to share still has to be checked.

Ordering must not change. sortedWith is stable, and Collections.sort on a List is also a stable sort, so items the comparator treats as equal keep their wallet order exactly as before. The null branch is untouched: when the LiveData has no value the method still returns a new empty list. One difference a caller could notice is that the returned list is now a plain mutable ArrayList. sortedWith probably returned a fixed-size array-backed list. Nothing that worked before stops working. The sortedWith comment becomes false and is replaced by one explaining the in-place sort, and java.util.Collections needs importing.

Using the example in the method's own comment with all false, wallets B (enabled, ready), A (enabled, not ready) and C (enabled, ready) currently yield a three-item collection, a two-item filtered collection and a sorted copy, giving [B, C]. With the new loop there is one list of capacity three that receives B and C and is sorted in place, still giving [B, C]. With all true and every wallet available, the result is all items by name in both versions, from one list instead of three.

A test should pin down that the result for both values of all matches the previous output, including the relative order of items the comparator ranks equal. It should also check that a LiveData without a value still gives an empty list, and that an empty wallet list gives an empty result rather than throwing.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -212,26 +213,21 @@
 		// The list is null when the chosen LiveData has no value yet, and the method then returns
 		// a new empty list.
 		if(wallets != null) {
-			Collection collection = (Collection)(new ArrayList());
+			// One pass builds and filters the items into a single list sized for the worst case.
+			ArrayList<ChooseCoinItem> filtered = new ArrayList<>(wallets.size());
 			for(Wallet wallet : wallets) {
-				collection.add(new ChooseCoinItem(new Coin(wallet)));
-			}
-
-			Collection filtered = (Collection)(new ArrayList());
-			for(Object item : (Iterable)(List)collection) {
-				ChooseCoinItem coinItem = (ChooseCoinItem)item;
+				ChooseCoinItem coinItem = new ChooseCoinItem(new Coin(wallet));
 				if(all ? coinItem.getData().isAvailable()
 						: coinItem.getData().isEnabled() && coinItem.getData().isReady()) {
-					filtered.add(item);
+					filtered.add(coinItem);
 				}
 			}
 
 			Comparator comparator = (Comparator)(new AdvertisementComparator());
-			// sortedWith returns a new list and leaves filtered unchanged.
-			List sorted = kotlin.collections.CollectionsKt.sortedWith((Iterable)(List)filtered, comparator);
-			if(sorted != null) {
-				return sorted;
-			}
+			// The list is sorted in place instead of copied; the sort is stable, so items that
+			// compare equal keep their wallet order.
+			Collections.sort(filtered, comparator);
+			return filtered;
 		}
 		return (List) new ArrayList<
 			ChooseCoinItem>();
